The feedback image grid hides its "add" tile once the list holds more than four entries, and that limit is hard-wired into the binding code. The screen that owns the grid cannot allow a different number of pictures. It also cannot ask the grid how many pictures are chosen or how many slots are left, for example to cap a picker at the free slots. The limit should be settable by the owner, still four by default, and the grid should report its picture count and remaining room. Existing callers must see no difference.

Today the decision about the add tile is made in one expression inside onBindViewHolder. When the bound entry's type string is "add", the tile's image is hidden if mList.size() > 4 and shown otherwise. Nothing else in the adapter knows about a limit. The owner passes mList and mSelectList in through the only constructor and gets no way to influence that number or read anything back.

The condition counts every entry in mList, including the add entry itself. With one add tile in the list, the tile disappears at five entries, which means four pictures. That reading only holds if there is exactly one add entry. The intent, a cap on chosen pictures, is expressed as a cap on list length, and the constant is buried in binding code. An owner that wants a different cap has no lever, and an owner that wants to show how many more pictures fit, or to limit a picker to the free slots, has to duplicate the counting and the magic four on its own side.

I want the limit to be a property of the adapter. It needs a default equal to today's value, a constructor overload that accepts a different value, and a setter and getter. Alongside that I want a small query surface: the number of chosen pictures, the number of free slots, and whether another picture may be added. The binding code then asks whether more can be added instead of comparing the list size with four.

Counting pictures rather than entries is the heart of it. I add a helper that recognises the add entry by the same test the binding already uses, getNameTypeStr().equals with the "add" string. I give that string a constant so the bind branch and the counter cannot drift apart. The picture count walks mList and skips add entries. The remaining count is the limit minus that count, floored at zero. canAddMore is simply count below limit. I keep the equals call on the bean's string, in the same order as today, so an entry with a null type behaves as it does now and I am not slipping in an unrelated null guard.

The code suggests another route: keep comparing mList.size() and make the threshold the limit itself. That would copy the hidden assumption that exactly one add entry sits in the list, and it would make the limit mean "entries" rather than "pictures". Any owner reading the setter would then have to know about the off-by-one. Counting pictures lets the setter say what it means.

Examples under the default make the equivalence concrete. With four pictures and the add entry, the old check sees a size of 5, 5 > 4 holds, and the tile is GONE. The new check counts 4 pictures, 4 < 4 is false, so canAddMore is false and the tile is GONE as well. With one picture and the add entry, the old check sees 2 > 4, which is false, and the tile stays visible. The new check counts 1, 1 < 4, and the tile stays visible too. Now take an owner that builds the adapter with a limit of nine and has five pictures plus the add entry. Today the tile would vanish, because 6 > 4. With the change, 5 < 9 keeps it visible, and the remaining count is 4.

The add tile's click handler gets the same guard, so it only signals the listener while canAddMore is true. Under today's wiring a GONE view receives no taps, so this does not change what an existing owner sees. It makes the adapter itself refuse to request a pick when it is full, rather than relying on visibility alone. The comment that the listener only signals true stays accurate.

The setter needs a few decisions. A limit below one makes no sense for a feedback form, so I clamp to at least one with Math.max instead of throwing, because the file raises no exceptions anywhere else. After changing the value the setter calls notifyDataSetChanged, so the add tile's visibility is recomputed right away. Lowering the limit below the number already chosen removes nothing. The tile hides and the remaining count reports zero, because deleting the owner's pictures silently would break the rule that mList and mSelectList stay index-aligned.

The new constructor delegates to the existing four-argument one and then applies the limit, so there is still one place that assigns the fields. The existing constructor is untouched, and the activity's current call keeps compiling and keeps the four-picture behaviour. No existing public name changes. The delete path is not touched either. It already removes the same index from both lists and calls notifyDataSetChanged, which rebinds the add tile and re-evaluates canAddMore, so deleting a picture from a full grid brings the tile back just as it does now.

The header comment describes the add tile but says nothing about when it hides. I extend it to state the picture limit, its default of four, how an owner changes it, and that the owner can ask for the free slots. I also update the inline Chinese comment in the add branch to mention hiding at the limit, so it matches the new condition.

A test should pin down a few things. With the default limit and a list of four pictures plus an add entry, getImgCount returns 4, getRemainingCount returns 0, canAddMore is false, and the bound add tile is GONE. With three pictures it should report 1 remaining and show the tile. With the overload given nine and five pictures, the tile shows and the remaining count is 4. setMaxImgCount(0) should yield a limit of 1. Lowering the limit below the current count should leave mList and mSelectList at the same sizes.

One assumption remains. The owner probably keeps exactly one add entry in mList, most likely at the end, because the old size-based rule only makes sense that way. The new counting does not depend on that, so an owner that drops the add entry entirely still gets correct picture counts. Whether the activity wants to use the remaining count for its picker is its own follow-up.

@@ -5,6 +5,11 @@
  * and a delete button. Deleting removes the same index from both mList and mSelectList, so the
  * owner must keep those two lists index-aligned. A bound row's click listeners are replaced on
  * every bind, so a recycled view never keeps a handler from its previous entry.
+ *
+ * The number of pictures is capped: the add tile hides once the chosen pictures (entries that are
+ * not the add entry) reach the limit. The limit is DEFAULT_MAX_IMG_COUNT unless the owner passes
+ * another value to the constructor or to setMaxImgCount. The owner can ask for the picture count
+ * and the free slots, e.g. to cap a picker; lowering the limit never removes chosen pictures.
  */
 package com.zendenex.zendenex.adapters.myadapters;
 
@@ -38,11 +43,20 @@
     private List<FeedbackBean> mSelectList;//用户选择的本地图片集
     private IsSelectListener mIsSelectListener;
 
+    public static final int DEFAULT_MAX_IMG_COUNT = 4;//默认最多可选图片数
+    private static final String TYPE_ADD = "add";
+    private int mMaxImgCount = DEFAULT_MAX_IMG_COUNT;
+
     public SettingFeedbackImgAdapter(Context mContext, List<FeedbackBean> mList, List<FeedbackBean> selectList, IsSelectListener isSelectListener) {
         this.mContext = mContext;
         this.mList = mList;
         this.mSelectList = selectList;
         this.mIsSelectListener = isSelectListener;
+    }
+
+    public SettingFeedbackImgAdapter(Context mContext, List<FeedbackBean> mList, List<FeedbackBean> selectList, IsSelectListener isSelectListener, int maxImgCount) {
+        this(mContext, mList, selectList, isSelectListener);
+        this.mMaxImgCount = Math.max(1, maxImgCount);
     }
 
     @Override
@@ -54,9 +68,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final FeedbackBean infoBean = mList.get(position);
-        if (infoBean.getNameTypeStr().equals("add")) {
-            // 增加的图标
-            if (mList.size() > 4) {
+        if (isAddItem(infoBean)) {
+            // 增加的图标，已选图片达到上限时隐藏
+            if (!canAddMore()) {
                 holder.img_head.setVisibility(View.GONE);
             } else {
                 holder.img_head.setVisibility(View.VISIBLE);
@@ -66,7 +80,7 @@
             holder.img_head.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mIsSelectListener != null) {
+                    if (mIsSelectListener != null && canAddMore()) {
                         // This only signals true; picking and adding the images is left to the
                         // listener's owner.
                         mIsSelectListener.getBoolType(true);
@@ -114,6 +128,46 @@
     }
 
     /*
+    * 设置最多可选图片数（至少为1），不会删除已选图片
+    * */
+    public void setMaxImgCount(int maxImgCount) {
+        mMaxImgCount = Math.max(1, maxImgCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImgCount() {
+        return mMaxImgCount;
+    }
+
+    /*
+    * 已选图片数量（不含增加图标）
+    * */
+    public int getImgCount() {
+        int count = 0;
+        for (FeedbackBean bean : mList) {
+            if (!isAddItem(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*
+    * 还可以选择的图片数量
+    * */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImgCount - getImgCount());
+    }
+
+    public boolean canAddMore() {
+        return getImgCount() < mMaxImgCount;
+    }
+
+    private boolean isAddItem(FeedbackBean bean) {
+        return bean.getNameTypeStr().equals(TYPE_ADD);
+    }
+
+    /*
     * 大图预览
     * */
     private void showImageShowPop(String url) {
